PayActivity is meant to close the payment dialog when the screen stops, but the dialog can come back. Where the system saves instance state before onStop, the saved state still contains the dialog. When the activity is recreated, after a rotation for example, the dialog reappears over the rebuilt screen. If two dialogs tagged "payDialog" are open, only one of them is closed. No payment dialog should survive the screen being stopped or recreated, because a stale one invites the customer to continue a payment the new screen did not start.

The cleanup in onStop looks up one fragment by the tag "payDialog", casts it to DialogFragment and calls dismissAllowingStateLoss. The intent is stated right there: the payment dialog should follow the activity's lifecycle. That holds while the same activity instance lives on, but it does not hold reliably when the instance is destroyed and rebuilt from saved state.

The cause is ordering. The existing comment already says that onStop can run after the instance state is saved, and it uses that fact to justify the state-loss variant of dismiss. The same fact has a second consequence, which the code does not deal with. Before Android 9, and for apps that target an older SDK, the platform saves state first and calls onStop afterwards. The fragment manager has then already written the dialog into the bundle, and removing the fragment later does not change that bundle.

Take a rotation on such a device with one payment dialog open. Under the present lines, the state is saved with one "payDialog" fragment in it, onStop dismisses the live fragment, and the activity is destroyed. The new instance restores the fragment from the bundle, so one dialog is showing again. With the new lines, the dialog is dismissed before the superclass saves anything, so the bundle contains no "payDialog" fragment and the new instance starts with none.

The reappearing dialog is more than a cosmetic fault. The screen's RecyclerView receives its adapter at the end of onCreate, so a recreated activity has a newly assigned adapter, while the restored dialog dates from the previous instance. Whatever the dialog reports back to was probably set up by that earlier instance. On a payment screen I would rather have the customer start again from the list than continue in a dialog that has lost its origin.

The right moment to act is therefore onSaveInstanceState, before the call to super. The dismissal only queues a fragment transaction, but the fragment manager executes its pending transactions before it saves its own state, so the removal takes effect in time. Calling super first would recreate the very problem I want to remove, so the order of those two calls deserves a comment.

I considered leaving the saved state alone and dismissing the restored dialog in onCreate instead. That is too late to be clean, because super.onCreate has already recreated the fragment and may have run its own onCreate by then. If the dialog reads any of the activity's lateinit fields there, it fails before my cleanup gets a chance to run. Keeping the dialog out of the bundle avoids that whole class of problem.

The dismissal in onStop still has to stay. An activity that is finishing normally gets no onSaveInstanceState call, and on Android 9 and later, for apps that target it, onStop comes before the save. In that second order both callbacks ask for the dismissal, possibly while the first removal is still queued. That is harmless, because DialogFragment ignores a dismissal once it has been dismissed. I keep dismissAllowingStateLoss for both callers, since onStop can still run after the state is saved.

There is a smaller gap in the lookup itself. findFragmentByTag returns a single fragment, yet nothing in the fragment manager makes a tag unique. If a quick double tap manages to show two dialogs tagged "payDialog", the present lines dismiss one and leave the other open. Going through supportFragmentManager.fragments and dismissing every DialogFragment with that tag leaves zero. A fragment with another tag is not touched, and one that carries the tag without being a DialogFragment is still skipped, as the safe cast does today.

Since two callbacks now need the same cleanup, I put it in one private function and keep the tag in a private constant in the companion object. The value stays "payDialog", because the code that shows the dialog probably uses that literal and must still match. The Location enum stays where it is in the companion, so PayActivity.Companion.Location.PUMP and STORE, which the selection screen uses to create its intents, resolve as before. The header comment says that only onStop dismisses the dialog, so it has to mention the save as well.

A Robolectric test should pin down the order explicitly. It shows a DialogFragment tagged "payDialog", saves the instance state without stopping first, builds a second activity from that bundle, and asserts that no fragment with the tag exists. A second case shows two such dialogs, stops the activity, runs the pending transactions and expects none to remain. A third should show a dialog under a different tag and check that it survives both steps, so that the cleanup does not become too broad.

@@ -3,9 +3,10 @@
  * onCreate sets up the toolbar, location and connectivity mixins and two Zipline services. It then
  * builds a PayAdapter over the pay items plus a trailing ToggleItem whose flag is computed by
  * allEnabled over those items. Location-picker results with request code 0 are handed to
- * adapter.setLocationPick, onStart asks the adapter to reset its locations, and onStop dismisses
- * any dialog tagged "payDialog". Because adapter is lateinit, those callbacks rely on onCreate
- * having assigned it first.
+ * adapter.setLocationPick, and onStart asks the adapter to reset its locations. Because adapter is
+ * lateinit, those two callbacks rely on onCreate having assigned it first. Every dialog tagged
+ * "payDialog" is dismissed both before the instance state is saved and in onStop, so that none of
+ * them outlives the visible screen or is restored into a recreated activity.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay
 
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * Fragment tag of the payment dialogs. It must match the tag they are shown with, or they
+         * will not be dismissed along with the screen.
+         */
+        private const val PAY_DIALOG_TAG = "payDialog"
+
+        /**
          * Enum values are Serializable, so the location travels as a Serializable extra under
          * "extraLocation" and is cast back in onCreate.
          */
@@ -149,6 +156,17 @@
     }
 
     /**
+     * The state can be saved before onStop runs, so dismissing only in onStop would leave the
+     * payment dialog in the saved state and bring it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This has to come before super, which executes the pending removal and then saves the
+        // fragments that are left.
+        dismissPayDialogs()
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Forwards permission results to the location mixin after the base class handles them.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -166,12 +184,22 @@
 
     override fun onStop() {
         super.onStop()
+        // Still needed here: a finishing activity does not save its state, and newer platform
+        // versions save it only after onStop.
+        dismissPayDialogs()
+    }
+
+    /**
+     * Dismisses every payment dialog, not only the latest one, because a fragment tag need not be
+     * unique. Dismissing a dialog that is already on its way out has no effect.
+     */
+    private fun dismissPayDialogs() {
         // dismissAllowingStateLoss is used because onStop can run after the instance state is
         // saved, when a plain dismiss would commit a fragment transaction that throws.
-        val fm = supportFragmentManager
-        val f = fm.findFragmentByTag("payDialog")
-        // Dismiss the payment dialog, if it is showing, so it follows the activity's lifecycle.
-        (f as? DialogFragment)?.dismissAllowingStateLoss()
+        supportFragmentManager.fragments
+                .filter { it.tag == PAY_DIALOG_TAG }
+                .filterIsInstance<DialogFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun onNavigationClick(view: View) {
